SettingsEventAction spells out the same few behaviours again and again, one copy per kind number. Five kinds store the Boolean they receive, three kinds fill an analytics Bundle identically except for click_type, and kind 12 does exactly what the fallback does. Nothing tells a reader that the copies are meant to match, so a correction to one can easily miss the others. Rework invoke so that each distinct behaviour is written once and it is obvious which kinds share it. Every kind number must keep working, with the same stored values, the same analytics parameters and the same fallback.

invoke dispatches on kind, and much of that dispatch is repetition. Kinds 0, 2, 3, 6 and 7 each cast the argument to Boolean and assign it to state.value. Kinds 9, 10 and 11 each cast the argument to Bundle, test whether the list in the state is empty, and put result_type and click_type. Kind 12 and the else branch both check that the argument is a Boolean and then store false. That makes ten branches for three behaviours.

The cost is in maintenance, since every branch does its job today. Someone who changes how result_type is computed for kind 9 has to notice that kinds 10 and 11 hold the same test further down. The comment about an empty list giving "no" sits only in kind 9, so the other two copies do not even say that they follow the same rule. A reader also has to compare the Boolean branches word by word to learn that they do not differ.

The variable s makes this worse. It is declared at the top of invoke with the value "no", before the when, yet only the three click kinds use it. A call that merely stores a Boolean therefore begins with an analytics answer that has nothing to do with it. The comment above s has to explain that it restarts on each call, which is a sign that the variable lives in a wider scope than it needs. Once the yes or no answer is computed where it is sent, neither s nor that explanation is required.

The kind numbers themselves have to stay. They are constructor arguments, and Java code elsewhere passes them as plain integers: the language selection click uses 5, and the notice clean clicks use 9, 10 and 11. Collapsing the five Boolean kinds into a single number would look tidier here, but it would break any caller that passes one of the numbers I dropped. So I merge the behaviour and leave each number valid.

For the Boolean kinds a when branch with several conditions is enough: 0, 2, 3, 6, 7 share one body that casts and assigns. I considered giving every kind a named constant as well. The trouble is that the branches for these five say nothing about which switch or dialog each one serves, so any name would be a guess. A short comment stating what they have in common is accurate, and constants can still come later from someone who knows the screens.

The click kinds need a little more, because they differ in one string. I could group 9, 10 and 11 in one branch too, but that branch would then need a second when on kind to choose between "settings", "clean" and "back". A private function, putListClick, that takes the Bundle and the click type avoids dispatching twice on the same number. Each kind then becomes a single line that shows the only thing special about it, and the list test exists in one place.

The order of evaluation deserves care. Today each click branch casts the argument to Bundle first, then reads the state as a List, and only afterwards puts result_type followed by click_type. I keep that order: the cast to Bundle stays at the call, so it happens before putListClick touches the state. A wrong argument still fails before a wrong state does, and a state that is not a List still fails before anything is written to the Bundle.

putListClick reads the class property state, while invoke works through its local val of the same name. Both refer to the same MutableState, because the property is a private val and the local is simply assigned from it. I therefore do not pass the state as a parameter. The function is private, so it adds nothing to what other code can call, and the constructor and invoke keep their signatures.

Kind 12 can be folded into else because the two bodies are identical: o as Boolean, then state.value = false. The surviving branch keeps the comment that the argument is only checked and its value ignored, since that is the surprising part. It also needs a comment saying that 12 arrives there on purpose, or a later reader may take 12 for an unused number. I do not turn the fallback into an exception for unknown kinds, tempting as that is, because today such a kind stores false and this work should not alter results.

Take kind 10 with a state holding a list of three elements. At present s starts as "no", the list test changes it to "yes", and the Bundle receives result_type "yes" and click_type "clean". With the helper, isEmpty() is false, so the result is "yes", and the same two entries are put in the same order. With kind 9 and an empty list, both forms give result_type "no" and click_type "settings".

For the writing kinds, kind 7 called with true stores true now and stores true through the shared branch. Kind 12 called with true stores false in both forms, and so does an unlisted kind such as 40. Calling kind 12 with a String fails on the Boolean cast before the state is assigned, now and afterwards. The header comment should mention this fallback too, since it currently describes kinds that write the argument or read the state but not the ones that always store false.

A test should pin the mapping, because the main risk in this kind of merge is dropping a number from a group, which would send it silently to else. Calling 0, 2, 3, 6 and 7 with true catches that, since the fallback would store false. Kinds 9, 10 and 11 should each be checked against an empty and a non-empty list, with both Bundle entries compared. Finally, 12 and one unlisted number, each called with true on a state that holds true, should leave false behind.

@@ -2,7 +2,9 @@
  * Serves as one callback type for settings screens, each instance bound to a single MutableState,
  * with kind choosing what invoke does. Some kinds write the argument, a Boolean or a String, into
  * the state. Others read the state to fill an analytics Bundle, and kind 4 emits the language list
- * into a LazyListScope.
+ * into a LazyListScope. Kinds that do the same thing share one branch, and the kinds that report a
+ * click together with the state of a list share one helper. Any kind without a branch of its own,
+ * 12 included, sets the state to false.
  */
 package app.clean.task
 
@@ -20,13 +22,22 @@
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
 
+    /**
+     * Fills [bundle] for a click that is reported together with whether the list held in the state
+     * has anything in it: result_type is "no" for an empty list and "yes" for any other.
+     */
+    private fun putListClick(bundle: Bundle, clickType: String) {
+        val result = if ((state.value as List<*>).isEmpty()) "no" else "yes"
+        bundle.putString("result_type", result)
+        bundle.putString("click_type", clickType)
+    }
+
     override fun invoke(o: Any?) {
-        // The result starts as "no" on every call and changes to "yes" only when this call finds
-        // the list non-empty.
-        var s = "no"
             val state = state
             when (kind) {
-                0 -> {
+                // All of these kinds store the Boolean argument as it is. The numbers stay distinct
+                // because callers pass them to the constructor.
+                0, 2, 3, 6, 7 -> {
                     val value = o as Boolean
                     state.value = value
                 }
@@ -38,14 +49,6 @@
                         "result_type",
                         if ((state.value as Boolean)) "pass" else "refuse"
                     )
-                }
-                2 -> {
-                    val value = o as Boolean
-                    state.value = value
-                }
-                3 -> {
-                    val value = o as Boolean
-                    state.value = value
                 }
                 4 -> {
                     // content of the language LazyColumn
@@ -62,50 +65,18 @@
                     // both give en.
                     bundle.putString("from", (state.value as Locale).language)
                 }
-                6 -> {
-                    val value = o as Boolean
-                    state.value = value
-                }
-                7 -> {
-                    val value = o as Boolean
-                    state.value = value
-                }
                 8 -> {
                     val desc = o as String
                     state.value = desc
                 }
-                9 -> {
-                    val bundle = o as Bundle
-                    // An empty list gives "no"; any element gives "yes".
-                    if (!(state.value as List<*>).isEmpty()) {
-                        s = "yes"
-                    }
-                    bundle.putString("result_type", s)
-                    bundle.putString("click_type", "settings")
-                }
-                10 -> {
-                    val bundle = o as Bundle
-                    if (!(state.value as List<*>).isEmpty()) {
-                        s = "yes"
-                    }
-                    bundle.putString("result_type", s)
-                    bundle.putString("click_type", "clean")
-                }
-                11 -> {
-                    val bundle = o as Bundle
-                    if (!(state.value as List<*>).isEmpty()) {
-                        s = "yes"
-                    }
-                    bundle.putString("result_type", s)
-                    bundle.putString("click_type", "back")
-                }
-                12 -> {
+                // These kinds differ only in the click_type they report.
+                9 -> putListClick(o as Bundle, "settings")
+                10 -> putListClick(o as Bundle, "clean")
+                11 -> putListClick(o as Bundle, "back")
+                // Kind 12 comes here on purpose, as does any kind not listed above.
+                else -> {
                     // The argument is only checked to be a Boolean; whatever its value, the state
                     // becomes false.
-                    o as Boolean
-                    state.value = false
-                }
-                else -> {
                     o as Boolean
                     state.value = false
                 }
